When the shared remote layout lacks one of the buttons this screen wires up, such as the Last button it alone uses, opening the screen crashes with a bare NullPointerException from setOnClickListener. Nothing says which button is missing. The same happens when the view is created while the fragment is not attached to an activity. Both failures should stop with a clear message that names the cause: the missing button by its id name, or the fragment that has no host. This matters because the layout is shared with another screen and can drift.

In onCreateView, this screen inflates fragment_jvctvremote, reads the IR service, the application context and the host's simple class name, and runs RepeatedCode. It then chains view.findViewById(R.id.X).setOnClickListener(...) for every button, with one hard-coded pattern string per button. The comment above the inflate call already admits the weak spot. The layout is the same one another screen uses, so if it lacks Last, findViewById returns null and the listener call throws. The same goes for any of the other ids. The failure is a NullPointerException on a very long line, and its message says nothing about which view was expected. Every button line looks the same, so finding the culprit means reading resource ids by hand.

The host lookup has a similar gap. getActivity() is called three times for the service, the context and the class name, and once more for fragmentActivity, with no check. If the view is ever built while the fragment is detached, the first dereference throws a NullPointerException that does not point at the real cause.

For the host, androidx Fragment already offers requireActivity(). It throws an IllegalStateException that names the fragment as not attached, and it returns the same FragmentActivity. I fetch it once into fragmentActivity and derive irManager, context and activity from that local. The old separate getActivity() assignment goes away. The values are the same objects as before, only read from one place, so RepeatedCode and the listeners receive exactly what they got before.

For the buttons, the code suggests one alternative: route every lookup through a helper that throws when a view is missing. That would rewrite all twenty-five wiring lines, which is a lot of churn in lines that carry the IR patterns. Instead I keep the wiring untouched. I add a private static final int[] of the twenty-five ids this screen attaches listeners to, and a private checkButtons(View) method. It walks the array and throws an IllegalStateException for the first id the inflated view does not contain. The method gets the readable name from root.getResources().getResourceEntryName(id), so the message shows "Last" rather than a raw integer. I call it right after the LgActivity flag is set and before the first listener is created. RepeatedCode probably looks after its own controls, so the check covers only the buttons this screen wires itself. The inflate comment claims that a missing Last makes the listener call throw, and that becomes false, so I rewrite it to say the missing button is reported by name before any listener is attached.

Take a layout without Last. Today, the sixteen listeners before it get attached, and then the Last line throws a NullPointerException with no view named. With the change, no listener is attached at all. Opening the screen throws IllegalStateException("Layout fragment_jvctvremote has no button Last, which HaierTV23 attaches a listener to"). For a complete layout, every findViewById in the check returns non-null and nothing is thrown. The twenty-five listeners are then attached exactly as before, with the same ids, frequency, patterns, irManager and mBoolean value.

Edge cases come next. getResourceEntryName only throws for ids that do not exist as resources, and every entry in the array is an R.id constant this file already uses, so the message itself cannot fail. The array is a second copy of the button list. A maintainer who adds a button must add its id there too, and the field's comment says so. Forgetting only loses the clearer message for that button, never behaviour. The check runs on every onCreateView, like the wiring, and costs twenty-five lookups on a freshly inflated tree.

Callers see no difference in the normal case. The LgActivity adapter still constructs the fragment through the public no-argument constructor, and the remote list the tests iterate over still finds HaierTV23. Only the failure paths change type: a detached fragment and a missing button now raise IllegalStateException instead of NullPointerException.

A test should inflate the screen in a host named LgActivity and confirm that it succeeds. It should then use a layout missing one of the ids and assert an IllegalStateException whose message contains that id's entry name. Creating the view without an attached activity should also give an IllegalStateException rather than a NullPointerException.

@@ -61,6 +61,18 @@
      * to RepeatedCode.
      */
     String activity;
+    /**
+     * Every button this screen attaches a listener to. The inflated layout is checked for each of
+     * them before any listener is created, so a missing button is reported by name. Keep this in
+     * step with the listeners in onCreateView.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.Enter, R.id.three, R.id.one, R.id.Exit, R.id.Channel_Down, R.id.Volume_Down,
+            R.id.Menu, R.id.eight, R.id.two, R.id.seven, R.id.six, R.id.Navigate_Left, R.id.five,
+            R.id.Mute, R.id.Volume_Up, R.id.Input, R.id.Last, R.id.nine, R.id.Navigate_Up,
+            R.id.Navigate_Down, R.id.zero, R.id.Channel_Up, R.id.four, R.id.Navigate_Right,
+            R.id.Power
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so nothing is
@@ -77,17 +89,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Uses the same layout as the other screen, so that layout must also define Last, or
-        // findViewById returns null and the listener call throws.
+        // Uses the same layout as the other screen, so that layout must also define Last and every
+        // other button below; checkButtons names any missing one before listeners are attached.
         view = inflater.inflate(R.layout.fragment_jvctvremote, container, false);
-        // This relies on getActivity() not being null while the view is created, because there is
-        // no check.
-        irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-        context = getActivity().getBaseContext().getApplicationContext();
+        // requireActivity() fails with an IllegalStateException naming this fragment when the
+        // view is created while it is detached, instead of a bare NullPointerException.
+        FragmentActivity fragmentActivity = requireActivity();
+        irManager = (ConsumerIrManager) fragmentActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
+        context = fragmentActivity.getBaseContext().getApplicationContext();
         // For a host class named LgActivity this gives "LgActivity", with no package prefix.
-        activity = getActivity().getClass().getSimpleName();
+        activity = fragmentActivity.getClass().getSimpleName();
 
-        FragmentActivity fragmentActivity = getActivity();
         // RepeatedCode runs on the new view before the buttons below get their listeners.
         RepeatedCode repeatedCode = new RepeatedCode(view, activity, fragment, fragmentActivity);
         repeatedCode.sameCode();
@@ -96,6 +108,8 @@
         if (activity.equals("LgActivity")){
             mBoolean = true;
         }
+        // Stops before any listener is attached if the layout lacks one of this screen's buttons.
+        checkButtons(view);
 
 
         (view.findViewById(R.id.Enter)).setOnClickListener(new ClickListener(view, context, R.id.Enter, 38000, "858, 832, 832, 832, 1638, 858, 832, 832, 832, 832, 806, 858, 832, 832, 832, 1638, 1664, 858, 832, 832, 832, 832, 832, 70798, 364, 4238, 364, 98670", irManager, fragmentActivity, mBoolean));
@@ -128,4 +142,19 @@
         return view;
 
     }
+
+    /**
+     * Throws an IllegalStateException naming the first entry of BUTTON_IDS that the inflated
+     * layout lacks, so a layout without one of this screen's buttons fails with a readable
+     * message instead of a NullPointerException from setOnClickListener.
+     */
+    private void checkButtons(View root) {
+        for (int id : BUTTON_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Layout fragment_jvctvremote has no button "
+                        + root.getResources().getResourceEntryName(id) + ", which "
+                        + getClass().getSimpleName() + " attaches a listener to");
+            }
+        }
+    }
 }
